Pressing back on the account confirmation screen always sends the user to the home screen and clears the task. That suits the end of sign-up, but some flows may open this screen from a place the user expects to return to, and there they cannot get back to where they came from. Callers should be able to ask, when they open the screen, that back simply return to the previous screen. Without that request, back must keep leading home exactly as it does now, so existing callers see no difference.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `navigateToHome()`. That method builds the home intent from `navigator.homeIntent(this)`, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The comment above the call says the same: back always ends on the home screen. The activity has no input at all that could change this. Every caller gets a screen that wipes its back stack on back, whether or not that fits the flow that opened it.

The decision belongs to whoever launches the screen, so it should travel in the launching intent. I will add a public boolean extra key as a constant. I will also add a small static `createIntent(Context, boolean)` factory, so callers do not have to spell the key or the class by hand. That factory is the only reason `android.content.Context` has to be imported. `onCreate` reads the extra once into a private field with `getIntent().getBooleanExtra(..., false)`. The default of false keeps current behaviour for any intent that lacks the extra. That covers every existing launch path, and probably the router's own way of opening this screen too, which I still have to check.

I considered asking the presenter through `presenter.onContinue()` instead, as the toolbar and the start-watching button do. But the presenter does not know how the screen was opened, and `onContinue` is expected to end in `navigateToHome`. Putting a launch-time option into the presenter would mean changing its interface, and that lives outside this class. The choice is purely about Android task and back-stack handling, so it belongs in the activity.

In `onBackPressed` I keep `super.onBackPressed()` as the first call in both cases. When the flag is set, I return right after it. The default handling finishes the activity and the previous screen in the task comes forward. When the flag is not set, the code goes on to `navigateToHome()` as before. The existing comment claims back always ends at home, which will no longer be true, so I reword it to say this happens only when the caller did not ask for normal back behaviour.

Here is an example. Suppose the screen is opened with a plain intent that has no extra. `backReturnsToCaller` is false, so back runs the default handling and then `navigateToHome()`, and home becomes the root of a fresh task. That matches today exactly. Now suppose it is opened with `createIntent(context, true)`. The extra is true, so back runs only the default handling, this activity finishes, and the user lands on the screen that started it. No home intent is built, and the task is not cleared.

There are some edge cases. The field is read in `onCreate` from `getIntent()`, and the launching intent survives configuration changes and process recreation, so a rotated screen keeps the caller's choice. If a caller sets the flag but launches the screen as the only activity in a new task, back just finishes the task and leaves the app. That is the ordinary Android outcome, and it is the caller's choice. The buttons and toolbar are untouched, and they still go home through the presenter in both modes.

Nothing existing is renamed. The injected `navigator` field that the generated members injector assigns stays as it is, and so does `presenter`. `injectAccountConfirmation` still receives the same activity type, so the injection code keeps compiling and behaving the same. The new constant, field and factory are additions only.

A test should check three things. First, launching without the extra and pressing back starts the home intent with the clear-task flags and finishes the activity. Second, launching through the factory with true and pressing back finishes the activity without starting any new activity. Third, with the flag set, pressing the start-watching button still leads home through the presenter.

@@ -6,6 +6,7 @@
  */
 package com.brivevex.cbcapplication.authentication.confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,28 @@
 
 public class AccountConfirmationActivity extends AppCompatActivity implements AccountConfirmationView {
 
+    /**
+     * Optional boolean extra. When true, back returns to the screen that opened this one instead of
+     * sending the user to home. Defaults to false, so back keeps ending on the home screen.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_CALLER = "account_confirmation.back_returns_to_caller";
+
     @Inject
     Router navigator;
 
     AccountConfirmationPresenter presenter;
+
+    private boolean backReturnsToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass true for backReturnsToCaller when back should simply
+     * return to the previous screen; pass false to keep back leading to the home screen.
+     */
+    public static Intent createIntent(Context context, boolean backReturnsToCaller) {
+        Intent intent = new Intent(context, AccountConfirmationActivity.class);
+        intent.putExtra(EXTRA_BACK_RETURNS_TO_CALLER, backReturnsToCaller);
+        return intent;
+    }
 
     private void onToolbarClicked(View view) {
         presenter.onContinue();
@@ -57,14 +76,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back always ends on the home screen: after the default handling, navigateToHome starts
-        // home and finishes this activity.
+        if (backReturnsToCaller) {
+            // The caller asked for normal back behaviour: the default handling finishes this
+            // activity and the previous screen in the task shows again.
+            return;
+        }
+        // Otherwise back ends on the home screen: after the default handling, navigateToHome
+        // starts home and finishes this activity.
         navigateToHome();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backReturnsToCaller = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false);
         ComponentContainer appComponent = ComponentContainer.getInstance();
         appComponent.injectAccountConfirmation(this);
         presenter = Pair2.obtain(this, appComponent::accountConfirmationPresenter, AccountConfirmationPresenterImpl.class);
